Two fields on the merchant record, is_deleted and accept_credit_card, are 0/1 flags typed as Integer. If the server ever sends them as JSON true or false, Gson throws JsonSyntaxException. That failure takes down the whole merchant object, and with it any list that contains the merchant, all over one flag.

Both flags should accept a JSON boolean as well as a number. True should read as 1 and false as 0. Numbers, quoted numbers and null must keep parsing exactly as today. Getters and serialized output should still carry Integer values, so existing callers and stored data are unaffected.

Today is_deleted and accept_credit_card are plain Integer fields annotated only with @SerializedName and @Expose. Gson therefore reads them with its built-in Integer adapter, which calls nextInt on the reader. That adapter accepts a JSON number, a quoted number and null. A BOOLEAN token makes nextInt throw, and Gson surfaces that as JsonSyntaxException. The comment above is_deleted states this outright: a JSON true or false fails the whole object.

A flag named is_deleted or accept_credit_card is exactly the kind of value a backend may switch between 0/1 and true/false. A single boolean then loses the entire record, including the name, location and balances, for a field most screens never look at. That is the weakness I want to close.

The obvious alternative is to retype the fields as Boolean, but I rule it out. The getters return Integer, and callers probably compare against 1 or use Integer.equals, as the accept_credit_card comment advises. A Boolean type would break every such caller, and it would also change what Java serialization and Gson write back out.

The other option the class already suggests is the Object approach used for the break fields. That would push instanceof checks onto every reader, which is worse. Instead I attach a small TypeAdapter<Integer> to just these two fields through @JsonAdapter. The field types, getters, setters and serialVersionUID all stay as they are. The adapter is a static nested class, so it adds nothing to the serialized form of instances.

The read side peeks the token. For NULL it consumes the null and returns null, which keeps today's result for an explicit null. For BOOLEAN it returns 1 for true and 0 for false. For everything else it calls nextInt, as the built-in adapter does, so 0, 1, 1.0 and "1" still parse the same. A NumberFormatException from a value like 2.5 or "yes" is wrapped in JsonSyntaxException, so the failure type for genuinely bad input matches what callers see now.

The write side calls out.value with the Integer. That resolves to the Number overload, which emits a plain number or a null, so a record serialized by Gson still has numeric flags. A missing key never reaches the adapter at all, so the field stays null as the class comment promises. The @JsonAdapter annotation defaults to nullSafe, which would cover null on its own; the explicit NULL branch just keeps the adapter correct if it is ever used elsewhere.

Here are two examples. Under the present lines, {"id":7,"is_deleted":false} throws JsonSyntaxException and yields no merchant at all. With the adapter it produces a merchant whose getId() is 7 and whose getIsDeleted() is 0. Likewise {"accept_credit_card":true} fails today and will give getAcceptCreditCard() equal to 1. {"is_deleted":1} gives 1 before and after, and {"is_deleted":null} gives null before and after.

Besides the adapter itself, the imports need the Gson types it uses plus IOException. The comment on is_deleted has to change, since its claim about booleans stops being true. I also extend the accept_credit_card comment to say that booleans map to 1 and 0. The class header saying the getters and setters do no conversion remains accurate, because the mapping happens only while Gson reads.

A test should parse small payloads and pin down the following. True and false map to 1 and 0 for both keys. Numbers, quoted numbers and null behave as before. An absent key leaves null. A non-integral number such as 2.5 still raises JsonSyntaxException. Writing a parsed instance back with Gson produces numeric flags, not booleans.

@@ -7,9 +7,16 @@
  */
 package com.braretro.merchant.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RelatedMerchant implements Serializable {
@@ -87,11 +94,13 @@
     @Expose
     private String profileStatus;
     /**
-     * Stored as an Integer rather than a boolean: a JSON number such as 0 or 1 parses, but a JSON
-     * true or false makes Gson throw JsonSyntaxException for the whole object.
+     * Stored as an Integer rather than a boolean: a JSON number such as 0 or 1 parses as is, and a
+     * JSON true or false is read as 1 or 0 so a boolean flag does not fail the whole object. A
+     * value that is neither, such as 2.5, still makes Gson throw JsonSyntaxException.
      */
     @SerializedName("is_deleted")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isDeleted;
     /**
      * Both money amounts are strings, so any sum or comparison needs an explicit parse; a JSON
@@ -126,9 +135,11 @@
     /**
      * Null when the key is missing; comparing with Integer.equals rather than == avoids both
      * unboxing a null and the identity check that fails for boxed values outside -128 to 127.
+     * A JSON true or false is read as 1 or 0, as for is_deleted.
      */
     @SerializedName("accept_credit_card")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer acceptCreditCard;
     /**
      * Timestamps stay unparsed strings; nothing here converts them to dates or time zones.
@@ -383,4 +394,34 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads a 0/1 flag that the server may send either as a number or as a boolean: true becomes 1,
+     * false becomes 0, null stays null and anything else is read as an int. Writes the Integer back
+     * as a plain JSON number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
